`SourcedCommentItem.render` has grown into one very long method that is hard to follow and risky to extend. The restart-scope bookkeeping is written out twice, once for the unsupported-origin exit and once for the normal exit, and the two copies differ only in their last argument. The top bar, the follower or friend count line and the two buttons are all inline. The count line also repeats the "no context" branch for an unknown source and for a null one.

Please restructure the method into clearly separated steps, with each exit path finishing the restart group the same way. Rendering, group keys, call order and restart behaviour must stay exactly as they are today. The goal is that a new origin or source can later be added in one obvious place.

Today `render` does everything in one body. It computes the dirty bits, picks the title and secondary label from `commentOrigin`, and sets up the outer column. It then draws the top bar, the avatar and the headline. If there is a count it draws the count and context line, then the body title, and finally the buttons column with an optional secondary button and the primary button.

Two parts are plainly duplicated. The early exit for an unsupported origin calls `composer.endRestartGroup()`, builds a `SourcedCommentRestart` from the nine arguments plus `changed` and `defaults`, and stores it in `scope.updateBlock`. The normal exit at the bottom does the same thing with a final argument of 2 instead of 1. Both depend on the shared `scope` and `restart` locals declared before `shouldCompose`.

The other duplication is in the count line. When `source` is non-null but its ordinal is neither 1 nor 2, the code opens and closes group 1497062040 and sets `socialContext` to null. The `source == null` branch repeats exactly those three statements.

That duplication is where mistakes creep in. If someone adds a field to the restart object or changes its argument order, it has to be done in two places far apart in the method. Nothing checks that both copies agree.

Nothing here is broken. The need is for structure, so the rule is strict: every call on `composer` and `composerImpl` must happen in the same order, with the same keys and the same arguments. These calls are plain static and instance calls, so moving a run of them into a private static method and calling it from the same spot keeps the group sequence identical. That property is what makes this restructuring safe.

I pull out a few helpers, each covering one visual or bookkeeping step. `endWithRestart` ends the restart group and, when a scope comes back, stores a `SourcedCommentRestart` built from the arguments plus an exit kind. The early path passes 1 and the normal path passes 2, exactly as now.

`renderHandle` draws the top bar. It builds the space6-tall, full-width area, aligns it to top centre, pads it by space3, and draws the space9 by space1 box in the handle colour. `avatarUrlFor` turns a null or blank `image` into a null URL and anything else into `ImageUrlFactory.createSimpleImageUrl(image)`. `renderCountLine` holds the whole `userCount` block. `resolveSocialContext` picks the plural inside it. `renderButtons` draws the optional secondary button and the primary button.

Inside `resolveSocialContext` I fold the two identical "no context" branches into one. The ordinal becomes `source != null ? source.ordinal() : -1`. Enum ordinals are never negative, so -1 can never match 1 or 2, and a null source lands in the same final branch as an unknown ordinal. That branch opens and closes 1497062040 and returns null, the same calls the null branch makes today.

I considered using `ComposerHelpers.ordinalOrDefault(source)`, which the dirty computation already uses for slot 4. I avoid it because I cannot be sure what default it returns for null. If that value were 1 or 2, a null source would suddenly gain a context line.

There is one subtle point in `renderCountLine`. The `userCount == null` path currently records two empty groups, -1656284306 and then -1655476632. In the helper this becomes an early return after those same two group pairs. For a non-null count, `startGroupInt` with -1656284305 is followed by the remembered formatted count, then the plural choice. The group from `startGroupInt` is closed before the context line is drawn. Then comes either the space1 spacer group -1655476631 with the coloured text, or the empty group -1655476632.

The helper reads `TdsSpacing.space1` itself instead of receiving it. It is a static token, so the value is the same. That leaves no remaining use of the `space1` local in `render`, so that local goes away together with `space9` into `renderHandle`.

In `renderButtons`, the primary button still receives `dirty >> 24 & 0xe | 0x180000`, so `dirty` is passed in. The secondary label is still resolved in `render` before `endGroupImpl`, which keeps its position in the composition. Only the finished string is handed to the helper. I also move the comment explaining the shift along with the call. The `topSpacing` local stays in `render` because the buttons column padding still uses it, so the comment saying space6 serves both purposes remains true.

Example one: `commentOrigin` has ordinal 0. Today the method records the empty group -1210594195, ends tracing, ends the restart group and stores a restart with exit kind 1. With the helper, it records the same empty group, ends tracing, then calls `endWithRestart(..., 1)` and returns. The stored restart is constructed from identical values.

Example two: ordinal 2, `userCount` 3 and a null `source`. Today this opens -1656284305's group and remembers `Counts.format(resources, 3)`. It then takes the null branch: group 1497062040, `socialContext` null. After closing the count group it records the empty group -1655476632. Under the new code the ordinal is -1, so the last branch opens and closes 1497062040 and returns null, and the same -1655476632 empty group follows. The same case with a source of ordinal 2 still goes through group 1295212960 and the friends plural for a count of 3.

The file header and the two comments at the exits talk about "the shared code at the end" and a restart "built from the same arguments". I rewrite them to refer to the shared exit helper and the exit kind so they stay accurate. The `ScopeUpdate scope` and `SourcedCommentRestart restart` locals disappear from `render`, since only `endWithRestart` needs them now.

For tests, I would pin the recorded group key sequence for four cases. The first is `userCount` null. The second and third are a count with source ordinals 1 and 2, and the fourth is a count with a null source. I would also check that the unsupported-origin path stores a restart built with exit kind 1 and the normal path one built with exit kind 2. The same sequences should come out of the current method, which is the whole point of the exercise.

@@ -6,7 +6,8 @@
  * `onShown` callback is held in a state object and read by an `onPlaced` modifier lambda, which is
  * rebuilt only when that state object changes. The outer column's node setters are built once and
  * reused for the inner buttons column. Both the early and the normal exit close the restart group
- * and give the scope a `SourcedCommentRestart`.
+ * through one shared helper, which gives the scope a `SourcedCommentRestart`. The top bar, the
+ * count line and the buttons are drawn by their own helpers, in the order described above.
  */
 package app.ui;
 
@@ -81,8 +82,6 @@
         if ((changed & 0x6000000) == 0) {
             dirty |= ComposeChangeBits.changedInstanceSlot8(composer, onPrimaryClick);
         }
-        ScopeUpdate scope;
-        SourcedCommentRestart restart;
         if (CompositionChecks.shouldCompose(composer, dirty, ComposeChangeBits.isChangedBitsDifferentI(dirty))) {
             if (modifierDefault != 0) {
                 currentModifier = Modifier3.EMPTY;
@@ -110,16 +109,10 @@
                     if (ComposerTracing.isTracingActive()) {
                         ComposerTracing.traceEventEnd(-441932444);
                     }
-                    // This early exit closes the restart group itself and stores a restart object
-                    // built from the same arguments, because the shared code at the end of the
-                    // method is never reached.
-                    scope = composer.endRestartGroup();
-                    if (scope != null) {
-                        restart = new SourcedCommentRestart(onPrimaryClick, onSecondaryClick, userCount, source,
-                                commentOrigin, shownCallback, currentModifier, image, text, changed, defaults, 1);
-                        scope.updateBlock = restart;
-                        return;
-                    }
+                    // This early exit closes the restart group through `endWithRestart` with exit
+                    // kind 1, because the exit at the end of the method is never reached.
+                    endWithRestart(composer, onPrimaryClick, onSecondaryClick, userCount, source, commentOrigin,
+                            shownCallback, currentModifier, image, text, changed, defaults, 1);
                     return;
                 }
                 // The group opened here (or at the ordinal 1 branch) is closed by `endGroupImpl`
@@ -140,8 +133,7 @@
             // when this state object changes, not each time the callback does.
             MutableState shownState = StateHelpers.rememberUpdatedState(composer, shownCallback);
             // A null or blank image gives a null URL, and the avatar receives null.
-            SimpleImageUrl avatarUrl = image != null && !StringUtils2.isBlank(image)
-                    ? ImageUrlFactory.createSimpleImageUrl(image) : null;
+            SimpleImageUrl avatarUrl = avatarUrlFor(image);
             Resources resources = ComposeResources.currentResources(composer);
             UiAlignment alignment = AlignmentConstants.horizontalAlignmentCenter;
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
@@ -181,16 +173,7 @@
             // `topSpacing` (space6) serves both as the height of the top bar's area and as the top
             // padding of the buttons column.
             float topSpacing = space6 = TdsSpacing.space6;
-            Modifier3 handleArea = SizeModifiers.height(fillWidth, space6);
-            // The bar's area is full width and space6 tall, aligned to top centre and padded by
-            // space3.
-            Modifier3 handleModifier = OffsetModifiers.padding(SizeModifiers.align(AlignmentConstants.topCenter, handleArea, false),
-                    0.0F, TdsSpacing.space3);
-            float space9 = TdsSpacing.space9;
-            float space1 = TdsSpacing.space1;
-            // The bar is space9 wide and space1 tall, filled with the scheme's handle colour.
-            Boxes.box(composer, ImageUrlFactory.withBackground(SizeModifiers.size(handleModifier, space9, space1),
-                    ThemeValues.colors(composer).handleColor));
+            renderHandle(composer, fillWidth, space6);
             ImageUrlFactory.spacer(composer, empty, space4);
             // Only the `INSTAGRAM` origin sets this flag for the avatar.
             boolean fromInstagram = CompositionChecks.areEqual(commentOrigin, CommentOrigin.INSTAGRAM);
@@ -203,64 +186,7 @@
             TextViews.title(composer, fillWidth,
                     UiTextStyle.merge(ThemeValues.typography(composer).headline, FontWeights.EMPHASIS), text,
                     dirty & 0xe | 0x30);
-            // With no count, two empty groups are recorded: one for the count group and one for
-            // the context-line group.
-            if (userCount == null) {
-                composer.startReplaceableGroup(-1656284306);
-                UiComposerImpl.endGroup(composerImpl, false);
-                composer.startReplaceableGroup(-1655476632);
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                int count = GroupValues.startGroupInt(composer, userCount, -1656284305);
-                // The formatted count is recomputed only when `resources` or `count` change;
-                // otherwise the remembered string is reused.
-                boolean countChanged = ResourceChecks.changedResources(composer, resources, count);
-                Object formattedCount = composer.rememberedValue();
-                if (countChanged || formattedCount == EmptyMarker19.Empty) {
-                    formattedCount = Counts.format(resources, count);
-                    composer.updateRememberedValue(formattedCount);
-                }
-                String socialContext;
-                // Source ordinal 1 picks the followers plural and ordinal 2 the friends plural;
-                // any other value, or null, gives no context line. Example: ordinal 2 with
-                // `userCount` 3 selects the friends plural for a count of 3, using the formatted
-                // count string.
-                if (source != null) {
-                    int sourceOrdinal = source.ordinal();
-                    if (sourceOrdinal == 1) {
-                        composer.startReplaceableGroup(1295205570);
-                        socialContext = ResourceHelpers.pluralString(composer, formattedCount,
-                                R.plurals.barcelona_sourced_comment_followers, count);
-                        UiComposerImpl.endGroup(composerImpl, false);
-                    } else if (sourceOrdinal == 2) {
-                        composer.startReplaceableGroup(1295212960);
-                        socialContext = ResourceHelpers.pluralString(composer, formattedCount,
-                                R.plurals.barcelona_sourced_comment_friends, count);
-                        UiComposerImpl.endGroup(composerImpl, false);
-                    } else {
-                        composer.startReplaceableGroup(1497062040);
-                        UiComposerImpl.endGroup(composerImpl, false);
-                        socialContext = null;
-                    }
-                } else {
-                    composer.startReplaceableGroup(1497062040);
-                    UiComposerImpl.endGroup(composerImpl, false);
-                    socialContext = null;
-                }
-                // Closes the group opened by `startGroupInt` before the context line is drawn.
-                UiComposerImpl.endGroup(composerImpl, false);
-                if (socialContext != null) {
-                    // A space1 spacer comes before the context text, in the same group.
-                    ComposeResources.startSpacerGroup(composer, empty, space1, -1655476631);
-                    long contextColor = ImageUrlFactory.secondaryTextColor(composer);
-                    TextViews.coloredText(composer, fillWidth, ImageUrlFactory.bodyTextStyle(composer), socialContext,
-                            contextColor);
-                    UiComposerImpl.endGroup(composerImpl, false);
-                } else {
-                    composer.startReplaceableGroup(-1655476632);
-                    UiComposerImpl.endGroup(composerImpl, false);
-                }
-            }
+            renderCountLine(composer, composerImpl, resources, source, userCount, empty, fillWidth);
             ImageUrlFactory.spacer(composer, empty, space4);
             UiTextStyle bodyStyle = ImageUrlFactory.bodyTextStyle(composer);
             TextViews.text(composer, PaddingModifiers.paddingSymmetric(fillWidth, space4, 0.0F), bodyStyle, title);
@@ -276,39 +202,133 @@
             NodeUpdater3.setUpdater(composer, buttonsLocals, localsSetter);
             ComposerHelpers.updateSetter(composer, hashSetter, keyHashSetter, buttonsKeyHash);
             NodeUpdater3.setUpdater(composer, buttonsMaterialized, modifierSetter);
-            // Without a secondary callback, no secondary button is drawn, only an empty group.
-            if (onSecondaryClick == null) {
-                composer.startReplaceableGroup(-334043324);
-                UiComposerImpl.endGroup(composerImpl, false);
-            } else {
-                ButtonStyle secondaryStyle = LayoutDefaults.startButtonStyle(composer, -334043323);
-                UiTextStyle secondaryTextStyle = ImageUrlFactory.currentTextStyleLabelMedium(composer);
-                // Both buttons fill the width and are 52 high.
-                Buttons.secondary(composer, SizeModifiers.height(WidthModifiers.fillMaxWidth(composer, null, empty, 1), 52.0F),
-                        secondaryTextStyle, secondaryStyle, secondaryLabel, onSecondaryClick);
-                UiComposerImpl.endGroup(composerImpl, false);
-            }
-            String primaryLabel = StringResources3.stringResource(composer, 2131957664);
-            ButtonStyle primaryStyle = ButtonStyles.style(composer, 1, 0L);
-            UiTextStyle primaryTextStyle = ImageUrlFactory.currentTextStyleLabelMedium(composer);
-            // `dirty >> 24 & 0xe` brings onPrimaryClick's slot-8 bits down to the low slot for the
-            // button call.
-            Buttons.primary(composer, SizeModifiers.height(WidthModifiers.fillMaxWidth(composer, null, empty, 1), 52.0F),
-                    primaryTextStyle, primaryStyle, primaryLabel, onPrimaryClick, dirty >> 24 & 0xe | 0x180000);
+            renderButtons(composer, composerImpl, empty, secondaryLabel, onSecondaryClick, onPrimaryClick, dirty);
             if (ComposerHelpers.shouldEndGroup(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(-1364236843);
             }
         } else {
             composer.skipToGroupEnd();
         }
-        // The normal exit stores a restart object built from the same arguments as the early one,
-        // differing only in its last argument.
-        scope = composer.endRestartGroup();
+        // The normal exit uses the same helper as the early one, differing only in the exit kind.
+        endWithRestart(composer, onPrimaryClick, onSecondaryClick, userCount, source, commentOrigin,
+                shownCallback, currentModifier, image, text, changed, defaults, 2);
+    }
+
+    // Closes the restart group and, when a scope is returned, stores a restart object built from
+    // the arguments. `exitKind` is 1 for the unsupported-origin exit and 2 for the normal one.
+    private static void endWithRestart(UiComposer composer, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Integer userCount, SourceKind source, CommentOrigin commentOrigin, Object shownCallback,
+            Modifier3 currentModifier, String image, String text, int changed, int defaults, int exitKind) {
+        ScopeUpdate scope = composer.endRestartGroup();
         if (scope == null) {
             return;
         }
-        restart = new SourcedCommentRestart(onPrimaryClick, onSecondaryClick, userCount, source, commentOrigin,
-                shownCallback, currentModifier, image, text, changed, defaults, 2);
+        SourcedCommentRestart restart = new SourcedCommentRestart(onPrimaryClick, onSecondaryClick, userCount, source,
+                commentOrigin, shownCallback, currentModifier, image, text, changed, defaults, exitKind);
         scope.updateBlock = restart;
     }
+
+    // A null or blank image gives a null URL.
+    private static SimpleImageUrl avatarUrlFor(String image) {
+        return image != null && !StringUtils2.isBlank(image)
+                ? ImageUrlFactory.createSimpleImageUrl(image) : null;
+    }
+
+    private static void renderHandle(UiComposer composer, FillModifier fillWidth, float space6) {
+        Modifier3 handleArea = SizeModifiers.height(fillWidth, space6);
+        // The bar's area is full width and space6 tall, aligned to top centre and padded by
+        // space3.
+        Modifier3 handleModifier = OffsetModifiers.padding(SizeModifiers.align(AlignmentConstants.topCenter, handleArea, false),
+                0.0F, TdsSpacing.space3);
+        float space9 = TdsSpacing.space9;
+        float space1 = TdsSpacing.space1;
+        // The bar is space9 wide and space1 tall, filled with the scheme's handle colour.
+        Boxes.box(composer, ImageUrlFactory.withBackground(SizeModifiers.size(handleModifier, space9, space1),
+                ThemeValues.colors(composer).handleColor));
+    }
+
+    private static void renderCountLine(UiComposer composer, UiComposerImpl composerImpl, Resources resources,
+            SourceKind source, Integer userCount, EmptyModifier empty, FillModifier fillWidth) {
+        // With no count, two empty groups are recorded: one for the count group and one for
+        // the context-line group.
+        if (userCount == null) {
+            composer.startReplaceableGroup(-1656284306);
+            UiComposerImpl.endGroup(composerImpl, false);
+            composer.startReplaceableGroup(-1655476632);
+            UiComposerImpl.endGroup(composerImpl, false);
+            return;
+        }
+        int count = GroupValues.startGroupInt(composer, userCount, -1656284305);
+        // The formatted count is recomputed only when `resources` or `count` change;
+        // otherwise the remembered string is reused.
+        boolean countChanged = ResourceChecks.changedResources(composer, resources, count);
+        Object formattedCount = composer.rememberedValue();
+        if (countChanged || formattedCount == EmptyMarker19.Empty) {
+            formattedCount = Counts.format(resources, count);
+            composer.updateRememberedValue(formattedCount);
+        }
+        String socialContext = resolveSocialContext(composer, composerImpl, source, formattedCount, count);
+        // Closes the group opened by `startGroupInt` before the context line is drawn.
+        UiComposerImpl.endGroup(composerImpl, false);
+        if (socialContext != null) {
+            // A space1 spacer comes before the context text, in the same group.
+            ComposeResources.startSpacerGroup(composer, empty, TdsSpacing.space1, -1655476631);
+            long contextColor = ImageUrlFactory.secondaryTextColor(composer);
+            TextViews.coloredText(composer, fillWidth, ImageUrlFactory.bodyTextStyle(composer), socialContext,
+                    contextColor);
+            UiComposerImpl.endGroup(composerImpl, false);
+        } else {
+            composer.startReplaceableGroup(-1655476632);
+            UiComposerImpl.endGroup(composerImpl, false);
+        }
+    }
+
+    // Source ordinal 1 picks the followers plural and ordinal 2 the friends plural; any other
+    // value, or null, gives no context line. Example: ordinal 2 with `userCount` 3 selects the
+    // friends plural for a count of 3, using the formatted count string.
+    private static String resolveSocialContext(UiComposer composer, UiComposerImpl composerImpl, SourceKind source,
+            Object formattedCount, int count) {
+        // Ordinals are never negative, so -1 sends a null source to the no-context branch.
+        int sourceOrdinal = source != null ? source.ordinal() : -1;
+        String socialContext;
+        if (sourceOrdinal == 1) {
+            composer.startReplaceableGroup(1295205570);
+            socialContext = ResourceHelpers.pluralString(composer, formattedCount,
+                    R.plurals.barcelona_sourced_comment_followers, count);
+            UiComposerImpl.endGroup(composerImpl, false);
+        } else if (sourceOrdinal == 2) {
+            composer.startReplaceableGroup(1295212960);
+            socialContext = ResourceHelpers.pluralString(composer, formattedCount,
+                    R.plurals.barcelona_sourced_comment_friends, count);
+            UiComposerImpl.endGroup(composerImpl, false);
+        } else {
+            composer.startReplaceableGroup(1497062040);
+            UiComposerImpl.endGroup(composerImpl, false);
+            socialContext = null;
+        }
+        return socialContext;
+    }
+
+    private static void renderButtons(UiComposer composer, UiComposerImpl composerImpl, EmptyModifier empty,
+            String secondaryLabel, Function0 onSecondaryClick, Function0 onPrimaryClick, int dirty) {
+        // Without a secondary callback, no secondary button is drawn, only an empty group.
+        if (onSecondaryClick == null) {
+            composer.startReplaceableGroup(-334043324);
+            UiComposerImpl.endGroup(composerImpl, false);
+        } else {
+            ButtonStyle secondaryStyle = LayoutDefaults.startButtonStyle(composer, -334043323);
+            UiTextStyle secondaryTextStyle = ImageUrlFactory.currentTextStyleLabelMedium(composer);
+            // Both buttons fill the width and are 52 high.
+            Buttons.secondary(composer, SizeModifiers.height(WidthModifiers.fillMaxWidth(composer, null, empty, 1), 52.0F),
+                    secondaryTextStyle, secondaryStyle, secondaryLabel, onSecondaryClick);
+            UiComposerImpl.endGroup(composerImpl, false);
+        }
+        String primaryLabel = StringResources3.stringResource(composer, 2131957664);
+        ButtonStyle primaryStyle = ButtonStyles.style(composer, 1, 0L);
+        UiTextStyle primaryTextStyle = ImageUrlFactory.currentTextStyleLabelMedium(composer);
+        // `dirty >> 24 & 0xe` brings onPrimaryClick's slot-8 bits down to the low slot for the
+        // button call.
+        Buttons.primary(composer, SizeModifiers.height(WidthModifiers.fillMaxWidth(composer, null, empty, 1), 52.0F),
+                primaryTextStyle, primaryStyle, primaryLabel, onPrimaryClick, dirty >> 24 & 0xe | 0x180000);
+    }
 }
